A mutation that grows a player's history writes the new history to the attachment before the reply is built. Per the comment in `reply`, the snapshot constructor refuses more than 64 entries. If an add pushes the history past that size, the write has already happened when the reply fails. The player is then stuck with a stored history that no later request or mutation can answer. Each mutation should work out its outcome first and store a changed history only when its snapshot can still be sent. Otherwise the client gets a normal refusal and the stored history stays as it was.

Today each of the three mutation handlers, `add`, `delete` and `deleteSubtree`, ends the same way. It builds an updated history, calls `player.setData` with it, and then calls `reply` with the updated history and `OK`. The write comes first and the reply second. Every branch that refuses the mutation also replies directly from inside the handler. So the decision, the persistence and the answer are all knotted together in three places.

The comment on `reply` records a constraint this ordering ignores. The snapshot constructor rejects more than 64 entries, so a reply can only be built while the history stays within that size. `add` is the one mutation that grows the history, and nothing on its path checks the size of what `withRecorded` returns before storing it. `withRecorded` might cap the list itself; that still has to be checked. Either way, the handler should not rely on it, because the cost of being wrong is severe.

Take a player whose history holds exactly 64 entries, sending an add with fresh, valid settings at the current revision. Under the present lines, `withRecorded` presumably returns 65 entries. `setData` stores them, and then the `HistorySnapshotPayload` constructor throws while `reply` builds the answer. The client never hears back. Worse, every later request that is not rate-limited goes through `normalizedHistory` and `reply` with that same 65-entry list and throws again. A plain read can no longer be answered, and the client can learn the new revision to send a delete only from a rate-limited reply. The player's history is wedged.

I want one place that decides whether a changed history may be stored. So I turn the three handlers into pure functions of the payload and the current history. Each returns a small private record, `MutationOutcome`, holding the history to answer with, the result code, and whether the history changed. The factory `kept(current, result)` covers the refusals and the idempotent add. `stored(updated)` covers a real change and always carries `OK`. The handlers then no longer take `context` or `player`, because they neither write nor reply.

A new `commit` method takes the outcome. A kept outcome is answered as it stands with `current`, exactly what the old branches sent. A stored outcome is checked against a new constant, `SNAPSHOT_ENTRY_LIMIT`, set to 64 to mirror the figure the `reply` comment gives for the snapshot constructor. If the updated list is within the limit, `commit` calls `setData` and replies `OK` with the updated history, as before. If it is too large, `commit` replies `INVALID` with `current` and writes nothing. `INVALID` is already the result for an add the server will not accept, so this needs no new result code, and the payload format stays untouched.

The size check refuses only when the updated list exceeds the limit and is also longer than the current one. The second condition matters for a history that is already oversized, perhaps loaded from older saved data. A delete that shrinks 70 entries to 69 should still be stored, because it moves the history toward a sendable size. A check on the limit alone would refuse every shrinking mutation too and keep such a history oversized for good. Building the reply for 69 entries would still fail in that case. That is a separate repair problem, and it is not what this guard is for.

For the wedged example, the new lines give this. Current size 64, updated size 65: 65 is greater than 64 and greater than 64, so the reply is `INVALID` with the 64 stored entries and the unchanged revision. The attachment still holds the old history, and the next request answers normally. At the boundary, current size 63 and updated size 64: 64 is not greater than 64, so the history is stored and the reply is `OK` with 64 entries. The constructor rejects only more than 64, so the strict comparison matches it.

Another option is to truncate the entry list inside `reply` so any history can be sent. That would quietly send the client a snapshot that is not the stored history, under a revision claiming it is. A later delete by entry id could then target something the client never saw. Refusing the growth keeps the snapshot and the stored state identical, which the revision protocol depends on.

I keep the dispatch as a switch statement with arrow cases, each calling `commit` on its handler's outcome. A switch expression would also read cleanly, but it demands exhaustiveness. `payload.action()` probably has exactly these three constants, yet a statement keeps today's behaviour for any value not listed: no reply at all. The stale check and the budget charge before the switch do not change, so a stale or rate-limited mutation is answered exactly as before.

Within `add`, the order of checks stays the same. Validation failure or empty history paths answer `INVALID` through `kept`, and already-recorded settings answer `OK` through `kept` with nothing written. Only a genuinely new entry reaches `stored`, still stamped with `System.currentTimeMillis()`. I mend the comment there, since the history from `withRecorded` now replaces the attachment only after `commit` accepts its size. `deleteSubtree` keeps its path validation and its `NOT_FOUND` for an empty subtree. `delete` keeps its `NOT_FOUND` for an unknown id. Both return `stored` on success, and their results can only shrink, so in practice they always pass the check.

The `reply` comment currently states the 64-entry constraint as something a caller must remember. Once `commit` enforces it for mutations, the comment should say so and point at the constant. It should still note that a history already over the limit cannot be answered, since that case remains.

Outside this file, nothing changes. `register` is still the only entry point, and the startup code still wires it up through a method reference on the mod bus. The payload types, their codecs and the result codes are used exactly as before, and the client cache still receives every snapshot unchanged. The only difference a client can observe is an `INVALID` reply, instead of silence, for an add that would overflow the snapshot. Its history also stays readable afterwards.

A test should pin down the boundary. Sixty-three stored entries plus an add should store 64 entries and answer `OK` with a bumped revision. Sixty-four plus an add should answer `INVALID` with the same 64 entries and the old revision, and the attachment should be unchanged. An oversized stored history with a delete should still be written. A repeated add of recorded settings, a stale revision and an unknown entry id should produce the same replies as today.

The budget logic, normalization and the rate-limited reply are untouched. The new record and method are private, and the handlers were private already. So narrowing their parameter lists affects nothing beyond this class, and every stored result that passes the size check is written exactly as before.

@@ -32,6 +32,11 @@
      */
     private static final int MAX_OPERATIONS_PER_SECOND = 8;
     /**
+     * Largest entry list a snapshot reply can carry; the snapshot constructor rejects anything
+     * longer, so a mutation must not store a history that grows past this size.
+     */
+    private static final int SNAPSHOT_ENTRY_LIMIT = 64;
+    /**
      * Weak keys let a player's budget entry be dropped once the player object is no longer
      * referenced elsewhere. takeBudget still locks the map itself, because it reads an entry and
      * then replaces it.
@@ -86,75 +91,78 @@
             return;
         }
         switch (payload.action()) {
-            case ADD -> add(payload, context, player, current);
-            case DELETE -> delete(payload, context, player, current);
-            case DELETE_SUBTREE -> deleteSubtree(payload, context, player, current);
-        }
-    }
-
-    private static void add(
-        HistoryMutationPayload payload,
-        IPayloadContext context,
-        ServerPlayer player,
-        PlayerHistory current
-    ) {
+            case ADD -> commit(context, player, payload.requestId(), current, add(payload, current));
+            case DELETE -> commit(context, player, payload.requestId(), current, delete(payload, current));
+            case DELETE_SUBTREE ->
+                commit(context, player, payload.requestId(), current, deleteSubtree(payload, current));
+        }
+    }
+
+    private static MutationOutcome add(HistoryMutationPayload payload, PlayerHistory current) {
         BoardSettings.Validation validation = BoardSettings.validate(payload.settings());
         // The request is rejected when validation fails or when the validated settings yield no
         // history paths; the stored history is left untouched.
         if (!validation.valid() || PlayerHistory.historyPaths(validation.settings()).isEmpty()) {
-            reply(context, payload.requestId(), current, HistorySnapshotPayload.Result.INVALID);
-            return;
+            return MutationOutcome.kept(current, HistorySnapshotPayload.Result.INVALID);
         }
         // Adding settings that are already recorded writes nothing and answers OK with the current
         // history, so a repeated add has no further effect.
         if (current.containsSettings(validation.settings())) {
-            reply(context, payload.requestId(), current, HistorySnapshotPayload.Result.OK);
-            return;
+            return MutationOutcome.kept(current, HistorySnapshotPayload.Result.OK);
         }
         // The entry is stamped with wall-clock milliseconds, not game time. The history returned
-        // by withRecorded replaces the attachment.
-        PlayerHistory updated = current.withRecorded(validation.settings(), System.currentTimeMillis());
-        player.setData(AFNHistoryAttachments.PLAYER_HISTORY, updated);
-        reply(context, payload.requestId(), updated, HistorySnapshotPayload.Result.OK);
-    }
-
-    private static void deleteSubtree(
-        HistoryMutationPayload payload,
-        IPayloadContext context,
-        ServerPlayer player,
-        PlayerHistory current
-    ) {
+        // by withRecorded replaces the attachment once commit has accepted its size.
+        return MutationOutcome.stored(current.withRecorded(validation.settings(), System.currentTimeMillis()));
+    }
+
+    private static MutationOutcome deleteSubtree(HistoryMutationPayload payload, PlayerHistory current) {
         FrequencyExpression.Validation validation = FrequencyExpression.validate(payload.subtreePath());
         // An empty normalized path is rejected as INVALID, just like a path that fails validation.
         if (!validation.valid() || validation.normalized().isEmpty()) {
-            reply(context, payload.requestId(), current, HistorySnapshotPayload.Result.INVALID);
-            return;
+            return MutationOutcome.kept(current, HistorySnapshotPayload.Result.INVALID);
         }
         String path = validation.normalized();
         // A path that matches no entries answers NOT_FOUND without writing anything.
         if (current.subtreeSize(path) == 0) {
-            reply(context, payload.requestId(), current, HistorySnapshotPayload.Result.NOT_FOUND);
-            return;
-        }
-        PlayerHistory updated = current.withoutSubtree(path);
-        player.setData(AFNHistoryAttachments.PLAYER_HISTORY, updated);
-        reply(context, payload.requestId(), updated, HistorySnapshotPayload.Result.OK);
-    }
-
-    private static void delete(
-        HistoryMutationPayload payload,
+            return MutationOutcome.kept(current, HistorySnapshotPayload.Result.NOT_FOUND);
+        }
+        return MutationOutcome.stored(current.withoutSubtree(path));
+    }
+
+    private static MutationOutcome delete(HistoryMutationPayload payload, PlayerHistory current) {
+        // An unknown entry id answers NOT_FOUND, and the stored history stays as it is.
+        if (!current.contains(payload.entryId())) {
+            return MutationOutcome.kept(current, HistorySnapshotPayload.Result.NOT_FOUND);
+        }
+        return MutationOutcome.stored(current.without(payload.entryId()));
+    }
+
+    /**
+     * Persists and answers a mutation outcome. An outcome that keeps the history is answered as it
+     * stands. A changed history is written to the attachment only when its snapshot can still be
+     * built; a change that would grow the entry list past SNAPSHOT_ENTRY_LIMIT is refused as
+     * INVALID and the stored history is kept. A change that shrinks the list is always written,
+     * even for a history that is already over the limit.
+     */
+    private static void commit(
         IPayloadContext context,
         ServerPlayer player,
-        PlayerHistory current
+        long requestId,
+        PlayerHistory current,
+        MutationOutcome outcome
     ) {
-        // An unknown entry id answers NOT_FOUND, and the stored history stays as it is.
-        if (!current.contains(payload.entryId())) {
-            reply(context, payload.requestId(), current, HistorySnapshotPayload.Result.NOT_FOUND);
-            return;
-        }
-        PlayerHistory updated = current.without(payload.entryId());
+        if (!outcome.changed()) {
+            reply(context, requestId, current, outcome.result());
+            return;
+        }
+        PlayerHistory updated = outcome.history();
+        int updatedSize = updated.entries().size();
+        if (updatedSize > SNAPSHOT_ENTRY_LIMIT && updatedSize > current.entries().size()) {
+            reply(context, requestId, current, HistorySnapshotPayload.Result.INVALID);
+            return;
+        }
         player.setData(AFNHistoryAttachments.PLAYER_HISTORY, updated);
-        reply(context, payload.requestId(), updated, HistorySnapshotPayload.Result.OK);
+        reply(context, requestId, updated, outcome.result());
     }
 
     private static void handleSnapshot(HistorySnapshotPayload payload, IPayloadContext context) {
@@ -167,8 +175,9 @@
         PlayerHistory history,
         HistorySnapshotPayload.Result result
     ) {
-        // The reply carries the full entry list, and the snapshot constructor rejects more than 64
-        // entries, so a reply can only be built while the history stays within that size.
+        // The reply carries the full entry list, and the snapshot constructor rejects more than
+        // SNAPSHOT_ENTRY_LIMIT entries. commit refuses mutations that would grow a history past
+        // that size, but a history stored over the limit still cannot be answered here.
         context.reply(new HistorySnapshotPayload(requestId, history.revision(), result, history.entries()));
     }
 
@@ -222,4 +231,18 @@
      */
     private record OperationBudget(long windowStart, int count) {
     }
+
+    /**
+     * What a mutation decided: the history to answer with, the result to report, and whether that
+     * history replaces the stored one.
+     */
+    private record MutationOutcome(PlayerHistory history, HistorySnapshotPayload.Result result, boolean changed) {
+        static MutationOutcome kept(PlayerHistory current, HistorySnapshotPayload.Result result) {
+            return new MutationOutcome(current, result, false);
+        }
+
+        static MutationOutcome stored(PlayerHistory updated) {
+            return new MutationOutcome(updated, HistorySnapshotPayload.Result.OK, true);
+        }
+    }
 }
